Tables in text bodies lose content and alignment when mapped. A row that mixes header and data cells keeps only the header cells, so a row label survives while its values vanish. A cell spanning several rows is ignored in the rows below it, which shifts their cells left. Rows of a table nested in a cell also appear as rows of the outer table.

Every row should carry all its own cells in order, with a spanning cell's content repeated in each row it covers. Nested tables should stay inside their cell. A non-numeric column span should count as absent instead of throwing.

The weakness sits in how `toRows` and `toCells` look things up. `toCells` asks the row for `Tag.HEADING` and only falls back to `Tag.DATA` when that lookup returns null. One header cell is therefore enough to discard every data cell of the row. A table whose first column holds row labels is ordinary HTML, and it is the worst case here, because the labels remain and the values they describe are gone.

Both lookups also go through Jsoup selection, which finds descendants at any depth. For a table nested in a cell, `toRows` picks up the inner rows as well as the outer ones. `toCells` has the same problem one level down, since a header cell inside the nested table counts as a header cell of the outer row and pushes out the outer data cells.

The third gap is row spans. `toCell` fills `body` and `colSpan` and reads nothing about rows. In HTML, the row below a cell with a rowspan simply has fewer cells, and the browser keeps the column free. Here that row becomes a shorter `HtmlTableModel.Row`, so its first cell lands under the wrong heading.

An example shows two of these at once. Take a first row with a header cell "Monday" that has a rowspan of 2, followed by data cells "8:00" and "News", and a second row with data cells "9:00" and "Sport". Under the present lines the first row yields only "Monday", and the second yields "9:00" and "Sport". Under the new lines the rows are "Monday", "8:00", "News" and "Monday", "9:00", "Sport".

A second example covers nesting. An outer row has a data cell "Team" and a data cell holding a table with the single header cell "Points". Today this gives two rows that each contain only "Points": the outer row, because the nested header cell wins, and the inner row, because it is selected too. "Team" disappears. With the new lines there is one row with two cells, "Team" and the markup of the nested table, because `cell.html()` already keeps inner HTML.

For the cells I read the direct children of the row whose tag is `th` or `td`. That settles the mixed rows and the nested cells together, and document order comes for free. I could select both tags with one combined selector, but that would still reach into nested tables. `toCells` keeps its signature and still returns null for a row without cells, so such rows continue to be dropped.

For the rows I keep the existing selection and filter it: a row belongs to the table only if the nearest enclosing `table` element is that same table. Walking the direct children instead would mean handling rows inside `thead`, `tbody` and `tfoot` separately. I run the filter on a sequence, because Jsoup's own `Elements` class has a `filter` member that takes a node filter, and I don't want the call to depend on which of the two the compiler chooses.

For row spans the model decides the approach. The cell is built from a body and a column span only, and a new property would have to be understood by whatever draws the table, which is outside the job of this mapper. So the mapper resolves the span itself. Repeating the cell in every covered row keeps the columns aligned, and each row still says what it belongs to. A blank cell would align the columns too, but it would look like missing data. The cost is that a large spanning cell, for example one with an image, appears more than once.

The bookkeeping is a list of open spans, each with its cell, its starting column and the number of rows it still covers. Before each own cell is placed, `toRow` first adds every span whose column has been reached. After the last own cell it adds the spans that remain, which covers a spanning cell in the last column. The column counter advances by the cell's `colSpan`, so a cell that is both wide and tall is repeated with its width intact. A zero or negative column span advances the counter by one.

Spans need limits. HTML ends a rowspan at the border of its `thead`, `tbody` or `tfoot`, so I group the rows by their parent and start each group with no open spans. This also gives a rowspan of 0 its meaning, which is to run to the end of the section. I represent it as `Int.MAX_VALUE`, and the end of the group cuts it off. The list is local to the mapping of one section. Callers create `TextBodyDtoMapper` without arguments, and an instance may well map several texts, so nothing about a table should be stored on it.

Two irregular inputs deserve a decision. A row without cells under an open span is still dropped, but it uses up one row of the span, because it is a real row in the HTML. If a row has too few cells to reach a span further right, or a wide cell overlaps the span, the spanning cell is placed after the cells that come before it. Its exact column is then not preserved, but its content is kept.

The column span needs attention as well, because more cells now pass through `toCell`. It calls `toInt()` on the attribute, so a value such as "50%" throws a `NumberFormatException`. A data cell that used to be ignored beside a header cell could now trigger that. I read both span attributes through one helper that uses `toIntOrNull()`. An unreadable colspan becomes null, as if the attribute were absent, and an unreadable rowspan counts as 1. Valid column spans are passed on as before.

Several comments describe the old rules and have to follow. The header says that each row prefers header cells, and the comment on `toCells` says the same. The comment on `Tag` claims that all its values are passed to `select`, whereas the cell tags are now compared with element tag names. Any existing test that expects a lone header cell from a mixed row pins the behaviour that is meant to change, so I still have to check for one and update it.

Tests should pin the two examples above through `toRows`. Beyond those, I want a spanning cell in the last column, a spanning cell that also has a colspan, a rowspan of 0, and a rowspan in `thead` that is larger than the section and must not reach `tbody`. An empty row under a span and a colspan of "50%" complete the set. A plain table with only data cells and no spans should give the same rows as today, and that case guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Maps a rich-text DTO either to an HtmlTableModel, when its HTML holds a table, or to an
  * HtmlTextBodyModel carrying the raw HTML. Table HTML is parsed with Jsoup into rows of cells, and
- * each row prefers header cells over data cells. Missing text, a missing table or missing rows
+ * each row keeps its header and data cells in document order. A cell that spans several rows is
+ * repeated in every row it covers. Missing text, a missing table or missing rows
  * raise MissingDtoParameterException, which toWidgetModel logs and turns into null.
  */
 package ch.blick.news.widgets.data.mapper
@@ -90,45 +91,116 @@
 
     @VisibleForTesting
     fun toRows(table: Element): List<HtmlTableModel.Row>? {
-        // Jsoup selection finds descendant rows, and rows whose cell lookup returns null are
-        // dropped.
-        return table.selectOrNull(Tag.ROW)?.mapNotNull { row ->
-            toRow(row = row)
-        }
-    }
-
-    private fun toRow(row: Element): HtmlTableModel.Row? {
-        return toCells(row = row)?.let { cells ->
-            HtmlTableModel.Row(cells = cells)
-        }
-    }
-
-    // Header cells take precedence; data cells are used only when the row has no header cells.
+        // Jsoup selection also finds the rows of tables nested in a cell. Those stay in the HTML of
+        // that cell, so only the rows of this table are mapped.
+        return table.selectOrNull(Tag.ROW)
+            ?.asSequence()
+            ?.filter { row -> isOwnRow(row = row, table = table) }
+            // A rowspan ends with its thead, tbody or tfoot, so each section is mapped by itself.
+            ?.groupBy { row -> row.parent() }
+            ?.values
+            ?.flatMap { sectionRows -> toSectionRows(rows = sectionRows) }
+    }
+
+    private fun isOwnRow(row: Element, table: Element): Boolean {
+        return row.parents().firstOrNull { it.tagName() == Tag.TABLE } === table
+    }
+
+    private fun toSectionRows(rows: List<Element>): List<HtmlTableModel.Row> {
+        val openSpans = mutableListOf<OpenSpan>()
+        return rows.mapNotNull { row -> toRow(row = row, openSpans = openSpans) }
+    }
+
+    private fun toRow(row: Element, openSpans: MutableList<OpenSpan>): HtmlTableModel.Row? {
+        val spansFromAbove = openSpans.sortedBy { it.column }
+        // Every row uses up one row of each open span, even a row without cells, which is dropped.
+        openSpans.clear()
+        spansFromAbove
+            .filter { it.rowsLeft > 1 }
+            .mapTo(openSpans) { it.copy(rowsLeft = it.rowsLeft - 1) }
+        val ownCells = toCells(row = row) ?: return null
+
+        val pendingSpans = ArrayDeque(spansFromAbove)
+        val cells = mutableListOf<HtmlTableModel.Cell>()
+        var column = 0
+
+        fun addCell(cell: HtmlTableModel.Cell) {
+            cells += cell
+            column += cell.colSpan?.coerceAtLeast(1) ?: 1
+        }
+
+        ownCells.zip(toRowSpans(row = row)).forEach { (cell, rowSpan) ->
+            while (pendingSpans.isNotEmpty() && pendingSpans.first().column <= column) {
+                addCell(cell = pendingSpans.removeFirst().cell)
+            }
+            if (rowSpan > 1) {
+                openSpans += OpenSpan(cell = cell, column = column, rowsLeft = rowSpan - 1)
+            }
+            addCell(cell = cell)
+        }
+        // Spans to the right of the last own cell complete the row.
+        pendingSpans.forEach { span -> addCell(cell = span.cell) }
+        return HtmlTableModel.Row(cells = cells)
+    }
+
+    // A rowspan of 0 reaches to the end of the section. A missing or malformed value counts as 1.
+    private fun toRowSpans(row: Element): List<Int> {
+        return cellElements(row = row).map { cell ->
+            when (val rowSpan = spanOrNull(cell = cell, attr = Attr.ROW_SPAN)) {
+                null -> 1
+                0 -> Int.MAX_VALUE
+                else -> rowSpan
+            }
+        }
+    }
+
+    // Only direct children count, so the cells of a nested table are not taken for cells of the row.
+    private fun cellElements(row: Element): List<Element> {
+        return row.children()
+            .asSequence()
+            .filter { it.tagName() == Tag.HEADING || it.tagName() == Tag.DATA }
+            .toList()
+    }
+
+    // Header and data cells are kept in document order. A row without cells yields null.
     @VisibleForTesting
     fun toCells(row: Element): List<HtmlTableModel.Cell>? {
-        // Example: a row with one th and two td cells yields a single cell, built from the th.
-        return (row.selectOrNull(Tag.HEADING) ?: row.selectOrNull(Tag.DATA))?.map { cell ->
-            toCell(cell = cell)
-        }
+        // Example: a row with one th and two td cells yields three cells.
+        return cellElements(row = row)
+            .takeIf { it.isNotEmpty() }
+            ?.map { cell -> toCell(cell = cell) }
     }
 
     private fun toCell(cell: Element): HtmlTableModel.Cell {
         // The body keeps the cell's inner HTML markup. colSpan stays null when the cell has no
-        // colspan attribute.
+        // colspan attribute or one that is not a number.
         return HtmlTableModel.Cell(
             body = cell.html(),
-            colSpan = cell.attributes().firstOrNull { it.key == Attr.COL_SPAN }?.value?.toInt()
+            colSpan = spanOrNull(cell = cell, attr = Attr.COL_SPAN)
         )
     }
 
+    private fun spanOrNull(cell: Element, attr: String): Int? {
+        return cell.attributes().firstOrNull { it.key == attr }?.value?.toIntOrNull()
+    }
+
     @VisibleForTesting
     fun toBlock(forcedValues: ForcedValues?): Block? = forcedValues?.block
 
+    /**
+     * A cell of an earlier row that starts in [column] and still covers the next [rowsLeft] rows.
+     */
+    private data class OpenSpan(
+        val cell: HtmlTableModel.Cell,
+        val column: Int,
+        val rowsLeft: Int
+    )
+
     companion object {
 
         /**
-         * These values are passed to Jsoup select as CSS selectors, so they match elements by tag
-         * name.
+         * Tag names of the table elements. TABLE and ROW are passed to Jsoup select as CSS
+         * selectors. TABLE, HEADING and DATA are also compared with the tag name of an element.
          */
         object Tag {
             @VisibleForTesting
@@ -146,6 +218,7 @@
 
         object Attr {
             internal const val COL_SPAN = "colspan"
+            internal const val ROW_SPAN = "rowspan"
         }
     }
 }
